The offline checkbox on a playlist track row has no way to back out of a press. Once a finger goes down on the row, the highlight stays on however far the finger drags. Lifting it anywhere inside the row then toggles offline availability, even if the user slid away and came back. That can start a download or open the release dialog by accident.

I want an opt-in behaviour for this listener. Dragging clearly outside the row, beyond the platform's normal touch tolerance, should abandon the press: the highlight goes away and the release does nothing. Existing users must keep today's behaviour unless they ask for the new one.

Today the listener reacts to only three actions. ACTION_DOWN highlights view and raises pendingAction when the activity is active. ACTION_UP lowers the count, clears the highlight and toggles the checkbox if the count is back to zero and the release point lies inside hitRect. ACTION_CANCEL lowers the count and clears the highlight. Every other action, ACTION_MOVE included, falls into the default branch and is ignored apart from the bitmap rescale at the top of onTouch. So nothing watches where the finger goes between press and release. The only test of position is the final hitRect.contains on release.

The result is that a press cannot be abandoned by sliding off and coming back. The highlight also stays on while the finger is far outside the row, which wrongly suggests that releasing will still act. Standard platform buttons behave differently: once the finger leaves the view by more than the touch slop, the press is dropped and returning does not revive it. For a control that either queues a PendingTrackRunnable for the whole current playlist or opens the release dialog, that safety matters more than usual.

The activity's code builds the listener with the five-argument constructor for its offlineCheckBox. The task asks for an opt-in, so that constructor must keep producing today's behaviour exactly. I keep it and make it delegate to a new six-argument constructor, passing false for a boolean cancelOnDragOut. Nothing about the existing call site changes. A caller that wants the new behaviour passes true. I considered making the new behaviour the default, since it is arguably more correct. But it would silently change how the only current row reacts, and the task explicitly wants that left to the caller.

To remember whether the press is still live, I add a mutable pressedInside field. It becomes true in the ACTION_DOWN branch at the same moment pendingAction is incremented, so only a counted press can be live. It is cleared on ACTION_UP and ACTION_CANCEL, and on a drag out when the option is on. I deliberately do not tie pendingAction to this state. The count is shared across the activity and is still incremented and decremented exactly as before, whatever the finger does. Abandoning a press only suppresses the toggle and the highlight. If I also adjusted the count, the balance other touch handlers rely on would break.

For the drag-out test I add an ACTION_MOVE case. When the option is on and the press is still live, I copy hitRect into a new RectF and grow it on every side with inset(-touchSlop, -touchSlop). If the move point falls outside that enlarged rectangle, I clear pressedInside and set view's background drawable to null. touchSlop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), computed once in the constructor. That needs an import of android.view.ViewConfiguration. I take the context from view rather than from the activity reference, because view is certainly a View and that is the usual source for this value. Using the slop instead of the bare hitRect means a slightly shaky finger near the row's edge does not lose the press.

On ACTION_UP I compute abandoned as cancelOnDragOut && !pressedInside before clearing pressedInside. I then add !abandoned to the existing condition in front of the pendingAction and hitRect checks. With the option off, abandoned is always false, so the condition reduces to exactly the old one. The release test itself still uses the plain hitRect, not the slop rectangle. That keeps "release inside view" meaning what it meant before, and only adds the drag-out veto on top. The existing comment about hitRect and touchedView sharing an origin applies equally to the move test, since that test uses the same event coordinates against a rectangle derived from hitRect.

An edge case is a press that arrives while the activity is inactive. pendingAction is not incremented and pressedInside stays false. With the option on, that release is treated as abandoned. It would not toggle today either, because the decrement leaves the count at -1 when it started from zero, so nothing new is lost. Another edge case is a second ACTION_DOWN without an intervening up or cancel. That simply sets pressedInside true again, which matches how the count is bumped again. The top-of-method comment still holds, because the static backgroundBitmap keeps being rescaled on every event including the new move case. I also extend the file's header comment so that it describes the option and states that returning to view does not revive an abandoned press.

Here is an example with a 100 by 40 view and, say, a touch slop of 16. The finger goes down at (50, 20), moves to (50, 90), moves back and lifts at (50, 20). Under the present lines the move is ignored, pendingAction goes 0, 1, 0, the release point is inside hitRect, and the checkbox toggles. Under the new lines with cancelOnDragOut false, the result is identical. With it true, 90 lies beyond 40 plus 16, so the move clears the highlight and pressedInside. The count still returns to 0 on release, but abandoned is true and nothing toggles. If the move only reaches (50, 50), the point is still within the enlarged rectangle, the press stays live, and the release toggles as before.

A test should pin down four things. First, the five-argument constructor behaves exactly as before for down, move anywhere, then up inside. Second, with the option on, a move beyond the slop suppresses the toggle even after returning inside. Third, a move within the slop does not. Fourth, pendingAction ends at the same value in all three sequences. It is also worth checking that the background is null after a drag out, and that ACTION_CANCEL resets the live state so the next press starts clean.

@@ -4,7 +4,9 @@
  * release or cancel lowers the count and clears the highlight. A release toggles offline
  * availability only when the count is back to zero and the point lies inside view. A checked box
  * then opens the release dialog and is unchecked. An unchecked box is checked, and the current
- * playlist is queued on a new PendingTrackRunnable thread.
+ * playlist is queued on a new PendingTrackRunnable thread. A listener built with cancelOnDragOut
+ * also abandons a counted press once a move carries the point more than the touch slop outside
+ * view: the highlight clears and the later release no longer toggles, even back inside view.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,8 +30,18 @@
 	final Bitmap bitmap;
 	final TextView textView;
 	final CheckBox checkBox;
+	final boolean cancelOnDragOut;
+	final int touchSlop;
+	// True from a counted press until its release or cancel, or, with cancelOnDragOut, until a
+	// move leaves view by more than touchSlop.
+	boolean pressedInside;
 
 	PlaylistTrackOfflineCheckBoxTouchListener(ActivityMyLibraryPlaylistTrackHome i, View view, Bitmap bitmap1, TextView textView1, CheckBox checkBox)
+	{
+		this(i, view, bitmap1, textView1, checkBox, false);
+	}
+
+	PlaylistTrackOfflineCheckBoxTouchListener(ActivityMyLibraryPlaylistTrackHome i, View view, Bitmap bitmap1, TextView textView1, CheckBox checkBox, boolean cancelOnDragOut)
 	{
 		super();
 		trackHomeActivity = i;
@@ -36,6 +49,8 @@
 		bitmap = bitmap1;
 		textView = textView1;
 		this.checkBox = checkBox;
+		this.cancelOnDragOut = cancelOnDragOut;
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	public boolean onTouch(View touchedView, MotionEvent event)
@@ -53,14 +68,18 @@
 				if(textView instanceof TextView)
 					view.setBackgroundDrawable(new BitmapDrawable(trackHomeActivity.getResources(), ActivityMyLibraryPlaylistTrackHome.backgroundBitmap));
 				trackHomeActivity.pendingAction++;
+				pressedInside = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			trackHomeActivity.pendingAction--;
 			view.setBackgroundDrawable(null);
+			// The count is lowered even for an abandoned press; only the toggle is suppressed.
+			boolean abandoned = cancelOnDragOut && !pressedInside;
+			pressedInside = false;
 			// hitRect spans view from its own origin while the event point is relative to
 			// touchedView, so both describe one area when they are the same view.
-			if(trackHomeActivity.pendingAction == 0 && hitRect.contains(event.getX(), event.getY())) {
+			if(!abandoned && trackHomeActivity.pendingAction == 0 && hitRect.contains(event.getX(), event.getY())) {
 				if(textView instanceof TextView)
 					checkBox.setEnabled(true);
 				if(checkBox.isChecked())
@@ -83,6 +102,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			trackHomeActivity.pendingAction--;
 			view.setBackgroundDrawable(null);
+			pressedInside = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press dragged out beyond the touch slop is abandoned for good; moving back
+			// inside view neither restores the highlight nor re-arms the release.
+			if(cancelOnDragOut && pressedInside) {
+				RectF slopRect = new RectF(hitRect);
+				slopRect.inset(-touchSlop, -touchSlop);
+				if(!slopRect.contains(event.getX(), event.getY())) {
+					pressedInside = false;
+					view.setBackgroundDrawable(null);
+				}
+			}
 			break;
 		default:
 			break;
